The "more" tab tests only cover retry in the happy case: the network is restored, then retry is pressed. Nothing checks what retry does while the device is still offline. A regression there could hide the error layout, swap in the wrong message, or leave the social buttons live without settings, and no test would notice. The recovered case also never checks that settings are loaded again, so the social buttons could stay dead after a successful retry. Please cover retry while still offline, and confirm that a successful retry also brings back a working social link.

The offline test does three things by hand. It takes the ConnectivityManager from the application, saves the active NetworkInfo, and clears it through the shadow before calling openMore. It then checks that wifi_err_layout is visible with the internet_msg text. Finally it restores the saved network, clicks retry_btn, waits in loadedGrid for four laid-out rows, and checks that the error layout is GONE and content_ll is VISIBLE. That is the only path through retry anywhere in the class.

Two things are missing. The first is retry pressed while the network is still down. The first offline load already shows the error layout synchronously: the test asserts visibility straight after openMore with no waitUntil. A retry with no network should therefore leave the same layout and the same internet_msg text in place, but nothing holds it there. The second is what happens after a successful retry. The test checks the grid and the content layout, but not that settings arrived. The refused-load test shows that the social buttons start nothing until settings load. So a retry that reloads the grid but not the settings would pass today.

For the first gap I want a second offline test, and it needs the same "drop the network, remember it" setup. Copying the three connectivity lines into another test would be clumsy. I'll pull them into a small private helper that clears the active network and returns the previous NetworkInfo, plus a tiny static accessor for the ConnectivityManager so the restore step can reach the shadow too. The existing test then reads as "go offline, open, check, restore, retry". That is closer to the header comment's description. I keep openMore separate from going offline instead of giving it a flag. The refused-load test already pairs a backend setup call with a plain openMore, and the offline setup belongs to the same kind of setup.

The new test goes offline, opens the tab, and clicks retry_btn without restoring anything. Right after the click it asserts that wifi_err_layout is VISIBLE and that wifi_layout_desc still equals getString(R.string.internet_msg), not conn_error. Then it clicks tw_btn and asserts that getNextStartedActivity is null, because settings never loaded. It calls installBrowser first, as the other tests that click social buttons do. That way a null result means "nothing was started" and not "no activity could handle the intent".

For the second gap, the existing offline test gains installBrowser at the top. After loadedGrid and the layout checks, it clicks tw_btn and expects the data string "https://twitter.example/hospital". That is the same value the grid test already gets from the stand-in settings, so I'm not inventing any new backend data. This pins down that retry reloads the settings along with the grid.

Take an example. Under the present lines, a retry with the network still null pressed in the first offline test is never exercised, so a retry that hid the layout or switched the text to conn_error would go unseen. Under the new lines the still-offline retry must leave the layout VISIBLE with internet_msg, and tw_btn must start nothing. After a restored retry, tw_btn must start an intent whose data string is "https://twitter.example/hospital"; a retry that forgot settings would now fail there.

There is one timing question. The still-offline assertions follow the click with no waitUntil. That matches how the first offline load is asserted, and the retry most likely goes through the same connectivity check before any request. If it ever became asynchronous, a wait on the layout would be the fix, but the synchronous assumption is the one the file already makes. The file header comment describes the retry behaviour, so it has to gain a clause about the still-offline case to stay accurate.

No existing assertion is dropped or loosened. The offline test keeps every check it had and its restore order. The helpers are private to the class, and nothing outside it can depend on them.

@@ -4,7 +4,8 @@
  * only when a link is set, and the contact details screen with its map. openMore must run first
  * because it sets main, and loadedGrid then waits for the grid to fill. A refused load and an
  * offline start both show the error layout with different texts, and retry reloads once the
- * network is back.
+ * network is back, while a retry with the network still down keeps the internet message and
+ * leaves the social buttons idle.
  */
 package com.prisario.santasa.more;
 
@@ -38,6 +39,18 @@
     private void openMore() {
         main = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns it, so a test can restore it before retry. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
     }
 
     private RecyclerView loadedGrid() {
@@ -108,22 +121,37 @@
 
     @Test
     public void offlineLoadShowsRetryWhichReloads() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored before retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the tab shows the internet message instead of the connection
-        // error.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        installBrowser();
+        // The current network is kept so it can be restored before retry. With no active network,
+        // the tab shows the internet message instead of the connection error.
+        NetworkInfo network = goOffline();
         openMore();
         assertEquals(View.VISIBLE, main.findViewById(R.id.wifi_err_layout).getVisibility());
         assertEquals(main.getString(R.string.internet_msg), text(main.findViewById(R.id.wifi_layout_desc)));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         main.findViewById(R.id.retry_btn).performClick();
         // Once the network is back, retry loads the grid and the error layout hides again.
         loadedGrid();
         assertEquals(View.GONE, main.findViewById(R.id.wifi_err_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.content_ll).getVisibility());
+        // Retry also loads the settings, so the social buttons open their links again.
+        main.findViewById(R.id.tw_btn).performClick();
+        assertEquals("https://twitter.example/hospital", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheInternetMessage() {
+        installBrowser();
+        goOffline();
+        openMore();
+        main.findViewById(R.id.retry_btn).performClick();
+
+        // Without a network the retry cannot reach the backend, so the layout and its text stay.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wifi_err_layout).getVisibility());
+        assertEquals(main.getString(R.string.internet_msg), text(main.findViewById(R.id.wifi_layout_desc)));
+        main.findViewById(R.id.tw_btn).performClick();
+        // Settings never loaded, so the social buttons still start nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
